The device name shown when pairing in developer mode always comes from the SDK's own lookup, so testers with several similar devices cannot tell them apart. Let the configurable properties passed at startup supply a device name that takes precedence, with blank values ignored.

Today, when `developerMode` is true, the init task builds `deviceName` with `DeviceUtils.getDeviceName(this.options, deviceId)`. It then uses that name in two places: the info log line, and the `PairingConnection` constructor. That is the only source of the name. The `configurableProperties` object already drives other per-run overrides through `ApptimizeTestRunner`, such as the server URL, the app key and the custom transport switch. The device name has no such override, even though it is exactly the value a tester wants to set per device or per build.

I want to read an optional key from `configurableProperties` with plain `Properties.getProperty`. I don't want to add a new accessor to `ApptimizeTestRunner` or `ApptimizeOptions`, because those classes live elsewhere and their signatures should stay as they are. The logic goes into a small private helper, `resolveDeviceName`, with the key held in a private constant next to it. The call site in the pairing block stays a single line.

The helper still calls `DeviceUtils.getDeviceName` first every time, so the order of work and its side effects don't change. It falls back to that value in three cases: the properties object is null, the key is absent, or the value is only whitespace. A non-blank value is trimmed and used instead. Both the log message and the `PairingConnection` then receive the chosen name. When developer mode is off, nothing changes, because the helper is only reached inside the `developerMode` branch.

Two examples. With no `pairing.deviceName` entry, the name is whatever `DeviceUtils.getDeviceName` returns, the same as before. With `pairing.deviceName` set to "  QA tablet 2 ", the pairing connection and the log now get "QA tablet 2" instead of the looked-up name. A test should cover all three cases: the override is honoured and trimmed, a whitespace-only value falls back, and a missing entry or a null properties object leaves the default untouched.

@@ -133,7 +133,7 @@
                 Apptimize.updateCoordinator = UpdateCoordinators.create(connectionManager, experimentManager, this.configurableProperties, Apptimize.metadataListeners, Apptimize.eventHub, Apptimize.foregroundTracker, settingsStore, Apptimize.appContext, developerMode);
                 PairingConnection pairingConnection = null;
                 if(developerMode) {
-                    String deviceName = DeviceUtils.getDeviceName(this.options, deviceId);
+                    String deviceName = resolveDeviceName(deviceId);
                     Logger.info(Apptimize.TAG, String.format(strings[10], deviceName));
                     Logger.debug(Apptimize.TAG, strings[8] + pairingServerUrl);
                     DebugLog.init(Apptimize.appContext, this.context);
@@ -183,6 +183,23 @@
         } catch (SdkException e) {
             Log.e(Apptimize.TAG, strings[2], e);
         }
+	}
+
+    // optional configurable property that overrides the name reported while pairing
+    private static final String DEVICE_NAME_PROPERTY = "pairing.deviceName";
+
+	private String resolveDeviceName(String deviceId) {
+        String deviceName = DeviceUtils.getDeviceName(this.options, deviceId);
+        if(this.configurableProperties == null) {
+            return deviceName;
+        }
+
+        String deviceNameOverride = this.configurableProperties.getProperty(DEVICE_NAME_PROPERTY);
+        if(deviceNameOverride == null || deviceNameOverride.trim().length() == 0) {
+            return deviceName;
+        }
+
+        return deviceNameOverride.trim();
 	}
 
 	static {
